Once an app is unlocked, it stays unlocked for a fixed three minutes before it has to be unlocked again. Users cannot change this. Some want the lock back immediately every time they switch to a protected app. Others find three minutes too short and are asked for the PIN constantly. The repository should let the app read and save a user-chosen grace period, and that choice should survive restarts. Until someone picks a value, the current three-minute behaviour should stay as it is. Nonsensical values such as negative durations should be rejected.

Today `isUnlocked` looks up the last `markUnlocked` time for a package and compares the elapsed time against `TimeUnit.MINUTES.toMillis(3)`, which is written inline. Nothing else in the repository controls that window. A settings screen has no way to offer a different grace period, and the service cannot be told to relock sooner or later. The number is baked into the one method that the service consults through `lockRepository.isUnlocked(packageName)`.

The repository already owns a private preferences file holding the password, the security question and the answer. A user's relock preference belongs next to them. I will add a stored value under a new key, read it back with SPUtils' `getLong(key, default)`, and keep three minutes as the default. A device that has never saved the setting then behaves exactly as before. The default becomes a named constant built from the same `TimeUnit.MINUTES.toMillis(3)`, so the `TimeUnit` import keeps its purpose.

I considered holding the timeout in a field, like `protectedPackages`, and loading it lazily. SharedPreferences already serves reads from memory once the file is loaded, and the timeout is a single long. Reading it on each `isUnlocked` call keeps the repository free of a second cache that could drift from storage. It also means a value written through the setter takes effect on the very next check. I also considered keeping the timeout only in memory, like `unlockTimes`. But a user preference that resets whenever the process dies would be surprising. The unlock times themselves stay in memory as they are.

Units matter. The comparison is in milliseconds, so the getter and setter work in milliseconds as well. That avoids a conversion at the comparison and keeps `isUnlocked` a direct `currTimeStamp - unlockTime < timeout`. Callers that think in minutes can convert with `TimeUnit` themselves.

The comparison stays strictly less-than. A timeout of 0 then makes `currTimeStamp - unlockTime < 0` false whenever the clock has not gone backwards. The package is treated as locked on the next check, and its entry is removed by the existing `else` branch. That gives the "lock every time" option without any special case. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`. The existing code has no error handling to imitate, and failing loudly on a caller bug is better than storing a value that would silently behave like 0.

Here is an example with the stored value left unset. A package marked at time T and checked at T+120000 gives 120000 < 180000, so it returns true today and still returns true afterwards. A check at T+200000 returns false and drops the entry in both versions. Now suppose the user saves 60000. The check at T+120000 compares 120000 < 60000, returns false and removes the entry, where the present code would have said true. If the user instead saves 600000, a check at T+200000 returns true, where today it returns false.

Changing the timeout while entries sit in `unlockTimes` needs no extra work. Each entry stores only the unlock instant, and the window is applied when `isUnlocked` runs. An app unlocked just before the user shortens the period is judged by the new, shorter period on its next check. I will say this in the setter's comment so nobody adds a `clearUnlockCache` call there thinking it is needed.

Existing callers are unaffected. `AppLockService` keeps calling `isUnlocked` and `clearUnlockCache` with the same signatures. `AppInfoViewModel` keeps calling `markUnlocked`. The password, question and answer methods are untouched. The new key name does not collide with `KEY_PROTECT_APPLIST`, `key_pswd`, `key_security_question`, `key_security_answer` or `key_selected_packages`, so no stored data changes meaning.

Two comments become wrong or incomplete and need mending. The class header says unlock times are never persisted; that remains true, but the header should also mention that the grace period is stored in the file. The javadoc on `isUnlocked` states a flat three minutes. It has to say the window comes from `getRelockTimeout()` and that three minutes is only the default. I will keep its worked example, framed as the default case.

A test should pin down several things. With nothing saved, the getter returns 180000 and the T+120000 and T+200000 cases keep their current answers. After saving 60000, a check at T+120000 returns false and a second check also returns false because the entry is gone. Saving 0 makes a check right after marking return false. Saving -1 throws and leaves the previously stored value in place. A fresh repository on the same preferences file reads back the saved timeout.

@@ -4,7 +4,8 @@
  * package was last unlocked. The protected set is loaded lazily by getProtectedPackages, and every
  * add, remove and lookup goes through it, so the cached set and the stored set stay in step. Each
  * change writes the whole set back. Unlock times live only in a map and are never persisted, so
- * they reset with the process or with clearUnlockCache.
+ * they reset with the process or with clearUnlockCache. The grace period an unlock lasts is kept
+ * in the same file and defaults to three minutes when nothing has been saved.
  */
 package com.vellaria.applock.module.repository;
 
@@ -34,6 +35,12 @@
     private static final String PASSWORD_KEY = "key_pswd";
     private static final String SECURITY_QUESTION_KEY = "key_security_question";
     private static final String SECURITY_ANSWER_KEY = "key_security_answer";
+    private static final String RELOCK_TIMEOUT_KEY = "key_relock_timeout";
+
+    /**
+     * Grace period used by isUnlocked when no value has been saved with setRelockTimeout.
+     */
+    private static final long DEFAULT_RELOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
 
     private SPUtils prefs;
 
@@ -158,6 +165,14 @@
         return protectedPackages;
     }
 
+    /**
+     * Returns how long, in milliseconds, a package stays unlocked after markUnlocked; when nothing
+     * has been saved it is three minutes (180000 ms).
+     */
+    public long getRelockTimeout() {
+        return prefs.getLong(RELOCK_TIMEOUT_KEY, DEFAULT_RELOCK_TIMEOUT_MS);
+    }
+
     public String getSecurityAnswer() {
         return prefs.getString(SECURITY_ANSWER_KEY);
     }
@@ -175,9 +190,10 @@
     }
 
     /**
-     * An entry counts for three minutes (180000 ms) after markUnlocked. If a package is marked at
-     * time T, a check at T+120000 ms returns true, while one at T+200000 ms returns false and
-     * removes the entry, so later checks find nothing.
+     * An entry counts for getRelockTimeout() milliseconds after markUnlocked, three minutes
+     * (180000 ms) by default. With the default, if a package is marked at time T, a check at
+     * T+120000 ms returns true, while one at T+200000 ms returns false and removes the entry, so
+     * later checks find nothing. A timeout of 0 means the package is locked again on the next check.
      */
     public boolean isUnlocked(String packageName){
         Long unlockTime = this.unlockTimes.get(packageName);
@@ -185,7 +201,8 @@
             return false;
         } else {
             long currTimeStamp = System.currentTimeMillis();
-            if(currTimeStamp - unlockTime < TimeUnit.MINUTES.toMillis(3)) {
+            long timeout = getRelockTimeout();
+            if(currTimeStamp - unlockTime < timeout) {
                 return true;
             } else {
                 this.unlockTimes.remove(packageName);
@@ -221,6 +238,17 @@
         prefs.put(PASSWORD_KEY, password);
     }
 
+    /**
+     * Saves the grace period in milliseconds; 0 asks for the lock on every check. Entries already
+     * in the unlock map are judged against the new value on their next check.
+     */
+    public void setRelockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        prefs.put(RELOCK_TIMEOUT_KEY, timeoutMillis);
+    }
+
     public void setSecurityAnswer(String securityAnswer) {
         prefs.put(SECURITY_ANSWER_KEY, securityAnswer);
     }
